The product list shows closing, inward and outward for every item, but nothing adds them up, so anyone checking stock has to total the columns by hand. Let a screen ask for a totals row beneath the products by calling setTotalsLabel with the text to show in the size column; passing null removes the row again. Screens that never call it must see the same rows and item count as now. A column containing something that is not a number should show no total rather than a misleading one, and missing values should count as nothing.

The adapter is a plain one-to-one view of its list: getItemCount returns mproductListModels.size(), and binding takes the model at the position it is handed and copies its fields into the row. Nothing works across rows. Closing, inward and outward are quantities, and quantities in columns are what a reader wants summed at the bottom, so the gap belongs to this class and not to the model.

The sum could be done by whoever builds the list, by appending a fake ProductListModel whose fields hold the totals. I don't want that. The adapter holds the list by reference and only reads it, so a fake product would end up in the caller's own data, where it could be counted, saved or summed a second time. Keeping the totals row as something the adapter presents, past the end of the real products, leaves the list alone.

The row has to be opt-in. A screen may use getItemCount to decide something, such as whether to show an empty message, and an extra item appearing by itself would break that. So the switch is a nullable label that starts as null. With no label, the count stays the list size and every position binds as it does today. With a label, the count is one higher, which is the one difference a caller has to allow for. Taking the wording from the caller also avoids fixing a piece of English in the adapter or relying on a string resource that would have to be added elsewhere.

For the layout I reuse the row that is already inflated, adapter_barcoad_list. The totals then line up under the columns they belong to, with the label where the item size goes and the colour left blank. A separate view type would only pay for itself if the row needed a different look, and it doesn't need one to be useful. Because both kinds of row share holders, the totals binding must set all five text views; otherwise a recycled holder would keep the colour of some product.

Position is enough to tell the rows apart. Valid product positions run from zero to size minus one, so a position equal to the size can only be the totals row, and it can only be requested when the count includes it. That check has to come before anything else in onBindViewHolder, since the existing code starts with mproductListModels.get(i), which would throw for that index.

The quantities arrive as text, so they must be parsed. I use BigDecimal and not int or double: goods may well be measured in fractions, and a double sum can show a tail of stray digits. Printing with toPlainString keeps exponents out of the display. The getters are probably declared as String, since their results are null-checked and then passed to setText; that is worth confirming in ProductListModel, because the summing helper takes a String.

Bad input needs a decision. A null or blank value adds nothing, which fits the way a null field is displayed as empty text. A value that does not parse is different: skipping it would give a total that looks right and isn't. So one unparseable value makes that column's total blank, while the other columns still get theirs. I carry this as a null running total, which stays null once set.

Take three products with closing "5", "3" and null, and inward "10", "n/a" and "4". Today the count is 3 and there is no sum anywhere. With the label set to "Total", the count becomes 4, and position 3 shows "Total", a closing of "8" and an empty inward cell. If closing were "2.50" and "1", the total would read "3.50". A grouped figure such as "1,200" does not parse either, so it blanks its column; guessing at separators would be riskier than showing nothing.

An empty list is the subtle case. Hiding the totals row when there are no products looks tidy, but then removing the last product would take the count from 2 to 0 while a caller using notifyItemRemoved announces one removal, and RecyclerView treats that mismatch as an error. I keep the row whenever a label is set, so the count always moves in step with the list. An empty list simply totals "0" in each column.

Notification is the other thing callers must know. The sums are computed when the totals row is bound, so notifyDataSetChanged refreshes them, but a notifyItemChanged for one product does not rebind the row below it. The field comment already makes the caller responsible for notifying, so I extend it to say that the position equal to the list size needs notifying too. The setter itself calls notifyDataSetChanged, as the row may appear, vanish or change its wording. Summing on each bind walks the whole list, which is cheap for a single row and leaves no cached figure to go stale.

Tests should pin down that the count equals the list size before any label is set and after it is reset to null, and is one more in between, including for an empty list. Binding the last position should give the label, a blank colour and the three sums, with cases for null, blank, decimal and unparseable values. One more should bind a holder as a product and then as totals, to catch leftover text.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of product rows, each showing item size, closing, colour, inward and
  * outward text taken from a ProductListModel. Rows are inflated from one layout at full width.
- * Binding copies each field into its TextView and uses empty text where the field is null. The
- * adapter only reads the list it was given and never changes it.
+ * Binding copies each field into its TextView and uses empty text where the field is null. On
+ * request a totals row follows the products, summing closing, inward and outward. The adapter
+ * only reads the list it was given and never changes it.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -18,15 +19,20 @@
 import com.pelmeno.habronretail.db.models.ProductListModel;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarCodeListAdapter extends RecyclerView.Adapter<BarCodeListAdapter.ViewHolder> {
 
     /**
      * The list is held by reference, and getItemCount reads its size on every call. The caller
-     * must notify the adapter after changing the list.
+     * must notify the adapter after changing the list. While the totals row is shown, a caller
+     * that notifies single items must also notify the position equal to the list size, or the
+     * sums stay as they were.
      */
     private List<ProductListModel> mproductListModels;
+    /** Label of the totals row, or null when no totals row is shown. */
+    private String mTotalsLabel;
     Activity mActivity;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
     }
 
+    /**
+     * Shows a totals row below the products, with the label in the item size column and the sums
+     * of closing, inward and outward in their own columns. Null, the initial state, shows no such
+     * row. The row counts as one more item in getItemCount, even when the list is empty.
+     */
+    public void setTotalsLabel(String label) {
+        this.mTotalsLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BarCodeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,6 +84,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BarCodeListAdapter.ViewHolder holder, int i) {
+        // The totals row, if shown, sits just past the last product.
+        if (i == mproductListModels.size()) {
+            bindTotals(holder);
+            return;
+        }
         // Each null field is cleared to empty text. Without that, a recycled row would keep the
         // value from the product it showed before.
         if (mproductListModels.get(i).getItemSize() != null) {
@@ -98,10 +119,45 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal closing = BigDecimal.ZERO;
+        BigDecimal inward = BigDecimal.ZERO;
+        BigDecimal outward = BigDecimal.ZERO;
+        for (ProductListModel model : mproductListModels) {
+            closing = addQuantity(closing, model.getClosing());
+            inward = addQuantity(inward, model.getInward());
+            outward = addQuantity(outward, model.getOutward());
+        }
+        holder.itemSize.setText(mTotalsLabel);
+        holder.ColoTextView.setText("");
+        holder.ClosingTextView.setText(totalText(closing));
+        holder.textViewInward.setText(totalText(inward));
+        holder.textViewOutward.setText(totalText(outward));
+    }
+
+    // A null total marks a column that holds something other than a number. It stays null, so that
+    // no partial sum is shown. Missing values add nothing.
+    private static BigDecimal addQuantity(BigDecimal total, String text) {
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
+    }
+
+    // Return the number of products, plus one for the totals row if it is shown (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
-        return mproductListModels.size();
+        int productCount = mproductListModels.size();
+        return mTotalsLabel == null ? productCount : productCount + 1;
     }
 
 
